The cross-promotion views feel static or repetitive. Pressing close on the native view redraws a random entry, and with two entries it shows the same one again half the time. The banner has no close button, and once drawn it stays on one entry for as long as the screen lives. Callers should be able to ask for a banner that rotates to another entry on a fixed interval, stopping on its own once the frame is used for something else. Any redraw in place should avoid the entry that was just shown, unless it is the only one.

Both show methods draw a random entry with `CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()))`. The native view has a close button whose listener simply calls `showNativeCross` again with the same frame. The comment above that call already says the new pick can be the same entry, and with a single entry it always is. The banner view has no close handler at all in these lines. It is inflated, given one image and one click target, and then left alone. So a banner shows one promoted app for the whole life of its frame, and a native close often changes nothing on screen.

Take a filtered list of two entries, A and B. The native view shows A, and the user presses close. Under the present code `nextInt(2)` returns 0 or 1 with equal chance, so half the time A is drawn again, and the close looks like it did nothing. With a single entry, A, every close redraws A, which is unavoidable and fine. For the banner with the same list, whichever entry is drawn first stays there.

The wanted outcome has two parts that hang together. Any redraw in place should skip the entry currently on screen when there is another choice. Callers should also be able to opt into a banner that replaces itself on a timer. Rotation is only worth having if the next pick differs, so the no-repeat pick serves both.

I put the pick in one private static helper that takes the previously shown `Cross`, which may be null. It copies `CROSS_LOAD` into a local first, so a load that swaps the list mid-pick cannot change it between the size and the get. When a previous entry is given, it collects the entries whose `getAppId()` differs and draws from them if any remain. Otherwise it falls back to a plain draw from the whole list. I compare by appId rather than by object identity. After a reload, `CROSS_LOAD` is a freshly parsed list whose objects differ from the one on screen, but the appId is still the natural key; `loadCross` already filters by it.

The helper has to keep the failure behaviour the show methods depend on. Their catch blocks treat a null list (NullPointerException) and an empty list (`nextInt(0)` throwing) as "reload and retry". With the helper, a null list still throws, either in the for loop or in the plain draw. An empty list leaves nothing in the others list and reaches `nextInt(0)`, which throws as before. So the comment in `showNativeCross` about null and empty lists stays true.

For the native view I keep the public three-argument `showNativeCross` exactly as callers use it today. It delegates to a private four-argument version that carries the previous entry, with null on the first draw. The close listener passes the `cross` it closed. The retry handler in the catch passes `previous` through, so an entry the user just closed is still avoided after a reload. The comment on the close call is now false, so I rewrite it to say the pick skips the closed entry and repeats only when it is the only one.

For the banner the public three-argument `showBannerCross` also stays. It delegates to a new public overload taking `long refreshMillis`, with 0 meaning no rotation. That keeps today's callers drawing a single static banner exactly as before. A separate named method would also work, but an interval argument on the same name reads naturally next to the existing one and needs no new type. The overload in turn delegates to a private version that also carries the previous entry.

Rotation uses `layoutFrame.postDelayed` after the view is added and `onShow` is called. The runnable checks `view.getParent() == layoutFrame` before redrawing with the current `cross` as the previous one. That check is how rotation stops. If the caller clears the frame, or draws a native cross or something else into it, `removeAllViewsInLayout` detaches the old banner, its parent is no longer the frame, and the chain ends. This avoids a static registry of timers, and it needs no explicit cancel call for callers to remember. The post goes through the view's handler. If the frame is not attached yet, the runnable is probably queued until it is, which is acceptable. To be captured, `view` has to become final.

Each rotation calls `onShow` and logs the "show" event again, because each one really is a new impression. The overload's doc comment says so, so callers are not surprised. If a rotated redraw finds the list null or empty, the catch builds a `ServerCross` as before. Its handler retries with the same `refreshMillis` and previous entry, so rotation resumes once entries exist. Offline, the loader does nothing, and rotation quietly stops, which matches how a first draw behaves offline today.

Some edge cases. With one entry the banner rotates to the same entry, which costs a redraw but is harmless. A negative or zero interval means no rotation, because the check is `refreshMillis > 0`. If every entry shares the previous appId, the fallback draws from the full list rather than throwing, so a legitimately non-empty list never reaches the reload path through this filter.

With the change, the two-entry example gives B on every close after A. A banner started with an interval of 30000 shows A, then B after thirty seconds, then A, and so on, until the frame is reused. The single-entry case stays A everywhere. The class header comment also says only that random entries are drawn, so I extend it to mention the skip-on-redraw rule and the optional banner rotation.

A test should pin down four things. First, with a two-entry list and a given previous entry, the helper always returns the other one. Second, with a single entry it returns that entry. Third, with a null or empty list it still throws, so the reload path stays reachable. Fourth, a banner drawn with a positive interval stops redrawing once the frame's children are removed. The last one needs a Robolectric-style looper advance past the interval, checking that the frame stays empty and `onShow` is not called again.

@@ -1,6 +1,8 @@
 /*
  * Loads the cross-promotion list into the static CROSS_LOAD and draws random entries from it as
- * native or banner views inside a caller's LinearLayout. The constructor works on an AsyncTask.
+ * native or banner views inside a caller's LinearLayout. A redraw in place, from the native close
+ * button or from an optional timed banner rotation, skips the entry just shown whenever another
+ * one is available. The constructor works on an AsyncTask.
  * When the cached version number matches the app's build versionCode, it reuses the cached JSON.
  * Otherwise it downloads "/cross.json" (falling back to the bundled asset), filters out this app's
  * own package and caches the result. onPostExecute then sends message 1 to the optional handler,
@@ -114,11 +116,32 @@
         MyCache.putStringValueByName(context, CROSS_JSON, new Gson().toJson(CROSS_LOAD));
     }
 
+    /**
+     * Draws a random entry from CROSS_LOAD, skipping every entry whose appId matches previous.
+     * When nothing else is left, for example with a single entry, the full list is drawn from.
+     * A null list still throws NullPointerException and an empty one still makes nextInt(0) throw.
+     */
+    private static Cross pickCross(final Cross previous) {
+        final ArrayList<Cross> crossLoad = CROSS_LOAD;
+        if (previous != null) {
+            ArrayList<Cross> others = new ArrayList<>();
+            for (Cross cross : crossLoad) {
+                if (!cross.getAppId().equals(previous.getAppId())) others.add(cross);
+            }
+            if (!others.isEmpty()) return others.get(new Random().nextInt(others.size()));
+        }
+        return crossLoad.get(new Random().nextInt(crossLoad.size()));
+    }
+
     public static void showNativeCross(final Context context, final LinearLayout layoutFrame, final OnShow onShow) {
+        showNativeCross(context, layoutFrame, onShow, null);
+    }
+
+    private static void showNativeCross(final Context context, final LinearLayout layoutFrame, final OnShow onShow, final Cross previous) {
         try {
             // A null list throws NullPointerException, and an empty one makes nextInt(0) throw.
             // Both fall to the catch, which reloads and redraws when there are entries.
-            final Cross cross = CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()));
+            final Cross cross = pickCross(previous);
             MyLog.e(context.getClass(), "Load lai " + cross.toString());
             View view = View.inflate(context, R.layout.layout_cross_native, null);
             Glide.with(context).load(cross.getNativeAd()).into((ImageView) view.findViewById(R.id.img_adx));
@@ -134,9 +157,9 @@
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close redraws with a new random pick, which can be the same entry again;
-                    // with a single entry it always is.
-                    showNativeCross(context, layoutFrame, onShow);
+                    // Close redraws with a new random pick that skips the entry just closed; only
+                    // with a single entry is the same one drawn again.
+                    showNativeCross(context, layoutFrame, onShow, cross);
                 }
             });
             // Clearing first keeps at most one cross view in the frame; the addView that follows
@@ -152,17 +175,31 @@
             new ServerCross(context, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (CROSS_LOAD != null && !CROSS_LOAD.isEmpty()) showNativeCross(context,layoutFrame,onShow);
+                    if (CROSS_LOAD != null && !CROSS_LOAD.isEmpty()) showNativeCross(context,layoutFrame,onShow,previous);
                 }
             });
         }
     }
 
     public static void showBannerCross(final Context context, final LinearLayout layoutFrame, final OnShow onShow) {
+        showBannerCross(context, layoutFrame, onShow, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when refreshMillis is above 0 the banner is replaced by a
+     * different entry every refreshMillis milliseconds. Rotation stops once the drawn banner is no
+     * longer a child of layoutFrame, for example after the caller clears the frame or draws
+     * something else into it. onShow is called again on every rotation.
+     */
+    public static void showBannerCross(final Context context, final LinearLayout layoutFrame, final OnShow onShow, final long refreshMillis) {
+        showBannerCross(context, layoutFrame, onShow, refreshMillis, null);
+    }
+
+    private static void showBannerCross(final Context context, final LinearLayout layoutFrame, final OnShow onShow, final long refreshMillis, final Cross previous) {
         try {
-            final Cross cross = CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()));
+            final Cross cross = pickCross(previous);
             MyLog.e(context.getClass(), "Load lai " + cross.toString());
-            View view = View.inflate(context, R.layout.layout_cross_banner, null);
+            final View view = View.inflate(context, R.layout.layout_cross_banner, null);
             Glide.with(context).load(cross.getBannerAd()).into((ImageView) view.findViewById(R.id.img_adx));
             view.findViewById(R.id.img_adx).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,12 +214,21 @@
             layoutFrame.addView(view);
             new LogFabric().log("CROSS","BANNER","show");
             if (onShow != null) onShow.onShow();
+            if (refreshMillis > 0) {
+                layoutFrame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only rotate while this banner is still the one in the frame.
+                        if (view.getParent() == layoutFrame) showBannerCross(context, layoutFrame, onShow, refreshMillis, cross);
+                    }
+                }, refreshMillis);
+            }
         } catch (Exception e) {
             // Same reload-and-redraw path as the native view, used when the list is null or empty.
             new ServerCross(context,new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    if (CROSS_LOAD != null && !CROSS_LOAD.isEmpty()) showBannerCross(context,layoutFrame,onShow);
+                    if (CROSS_LOAD != null && !CROSS_LOAD.isEmpty()) showBannerCross(context,layoutFrame,onShow,refreshMillis,previous);
                 }
             });
             MyLog.e(context.getClass(), e.getMessage());
